The certification dialog waits indefinitely for the button press. The values it carries are tied to a moment in time, but nothing bounds how long the user may wait before confirming. A stale confirmation minutes later goes through as if it were fresh. Callers need to be able to give the dialog an optional time limit. If the button has not been pressed when the limit runs out, the dialog should close itself and the caller should be told, with the same values, that confirmation timed out rather than succeeded. Dialogs with no limit must behave exactly as they do today.

Today the dialog does one thing on the way out. In onClick, the case for R.id.DIALOG_CERTIFICATION_BTN calls dismiss() and then hands name, birthDate and code to the OnConfirmListener if one is set. Nothing else ends the dialog except the back key, and that cancel never reaches the listener. So a dialog shown at one moment can be confirmed at any later moment. The caller sees exactly the same onConfirm call either way. The only caller builds the dialog from a lecture id, a day and a BLE time, which makes the values clearly time-sensitive, yet the dialog has no notion of time at all.

What I want is an opt-in deadline. A caller sets a limit in milliseconds together with a listener for the expiry. While the dialog is showing, a delayed task runs. If the button is pressed first, the task is cancelled and onConfirm fires as today. If the task runs first, the dialog dismisses itself and the timeout listener receives name, birthDate and code. onConfirm is not called in that case. With no limit set, or a limit of zero or less, nothing is scheduled and the behaviour is identical to the present one. The existing constructor, setMessage, setCertInfo, setListener and the OnConfirmListener interface keep their shapes, so the current caller compiles and works unchanged.

I report the expiry through a separate nested interface with its own setter taking the limit and the listener together. I could add an onTimeout method to OnConfirmListener instead, but that interface is already implemented by an anonymous class in the caller. A new abstract method would break it, and a default method is a shaky choice for an Android codebase whose language level I have not checked. A separate interface leaves the confirm path untouched. It also fits the file's shape: outcomes travel through listener calls, and getResult stays at 0 as its comment says.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a field. The runnable always runs on the UI thread, so it can call dismiss() and touch the same state as onClick without any locking. The bare Handler constructor is deprecated, which is why I pass the looper explicitly. CountDownTimer would also work, but I do not need ticks, only one deadline, and a posted runnable is easier to cancel precisely. The two new imports are Handler and Looper next to the existing Bundle import.

Scheduling belongs to the dialog's visibility, not to onCreate. onCreate runs once per dialog instance, but the dialog can be shown again after a dismiss. So I override onStart to reset the state and schedule the deadline, and onStop to remove the pending runnable. Both call super first, since DimDialog probably relies on the Dialog lifecycle itself. The onStop removal means a back-key cancel also stops the countdown, so a cancelled dialog never reports a timeout later. I also let the setter reschedule immediately when the dialog is already showing. A caller that sets the limit after show() then gets a deadline measured from that call instead of none at all.

The subtle part is making confirm and timeout mutually exclusive. I add a boolean, finished, that onStart clears. The button handler and the expiry routine each check and set it before doing anything. On the UI thread this is a plain ordering question: whichever runs first wins, and the other becomes a no-op. A side effect is that a quick double tap on the button now confirms only once per showing. Today a second tap, delivered before the window is gone, would dismiss again and call onConfirm a second time. I note this in the header comment, because it is a change a caller could notice, though only in its favour.

Take a concrete case. The caller sets a limit of 30000 with a timeout listener and shows the dialog. Under the present lines the only possible outcomes are onConfirm whenever the button is eventually pressed, or silence after a back-key cancel. Under the new lines, a press at 10 seconds removes the runnable, dismisses, and calls onConfirm with the three values. No press within 30 seconds makes the runnable dismiss the dialog and call onTimeout with the same three values, and a press after that can no longer happen. If the same dialog is shown again, onStart clears finished and starts a fresh 30-second window.

Second case: no limit is ever set. timeLimitMillis stays 0 and scheduleTimeout posts nothing, because it only posts when the limit is above zero and the round is not finished. onStop's removeCallbacks is harmless when nothing is pending. The single observable difference is the one-confirm-per-showing guard. For the caller that constructs, sets cert info, message and listener, and never touches the new setter, everything else is as before.

Some edge cases. A negative limit is treated like zero. A null timeout listener with a positive limit still closes the dialog at the deadline but reports nothing, which matches how a null OnConfirmListener is already tolerated. Passing 0 later cancels a running deadline, because scheduleTimeout always removes the old runnable before deciding whether to post. The confirm path cancels the runnable before dismissing, and onStop would cancel it anyway, so nothing fires after the window is gone. The comment inside onClick about where the values come from and the dismiss ordering stays accurate. The header comment gains a description of the limit.

Tests should pin down six behaviours. With a limit, letting the main looper advance past it dismisses the dialog and calls onTimeout exactly once, and never onConfirm. A press before the limit calls onConfirm once, and advancing past the limit then calls nothing. A cancel followed by time passing reports nothing. Re-showing after a timeout restarts the window. Two programmatic clicks in one showing should produce a single onConfirm, and a dialog without a limit should never dismiss on its own.

@@ -2,12 +2,16 @@
  * Shows a full-screen dimmed dialog with a styled message and a single button. Pressing the button
  * dismisses the dialog and passes the name, birth date and code back to the listener. The message
  * can be set before or after onCreate, because the setter updates the view once it exists and
- * onCreate applies any stored non-empty text.
+ * onCreate applies any stored non-empty text. An optional time limit can be set; if it passes while
+ * the dialog is showing and the button has not been pressed, the dialog dismisses itself and the
+ * timeout listener gets the same values instead. The button confirms at most once per showing.
  */
 package dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,16 @@
   private String code;
   private TextView messageView;
   private OnConfirmListener listener;
+  private long timeLimitMillis;
+  private OnTimeoutListener timeoutListener;
+  private boolean finished;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      expire();
+    }
+  };
 
 
 
@@ -49,10 +63,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits how long the button may be pressed after the dialog is shown. A limit of zero or less
+   * means no limit. When set while the dialog is showing, the limit counts from this call.
+   */
+  public void setTimeLimit(long millis, OnTimeoutListener timeoutListener) {
+    this.timeLimitMillis = millis;
+    this.timeoutListener = timeoutListener;
+    if (isShowing()) {
+      scheduleTimeout();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.DIALOG_CERTIFICATION_BTN:
+        if (finished) {
+          break;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The listener gets the values from the constructor or from the latest setCertInfo call,
         // and it runs after the dismiss request.
         dismiss();
@@ -83,8 +114,43 @@
     getWindow().setAttributes(lpWindow);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    finished = false;
+    scheduleTimeout();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  private void scheduleTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (timeLimitMillis > 0 && !finished) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeLimitMillis);
+    }
+  }
+
+  private void expire() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    dismiss();
+    if (timeoutListener != null) {
+      timeoutListener.onTimeout(name, birthDate, code);
+    }
+  }
+
   public interface OnConfirmListener {
     void onConfirm(String name, String birthDate, String code);
+  }
+
+  public interface OnTimeoutListener {
+    void onTimeout(String name, String birthDate, String code);
   }
 
   public CertificationDialog(Context context, String name, String birthDate, String code) {
